Every handler registration in EventManager walks the handlers of every source known to the program, only to find the few whose source or handler is gone. The more models are open, the dearer each registration becomes, and posting waits on the same lock meanwhile. When nothing registers for a while, entries of vanished sources just stay. Cleaning up should cost in proportion to what has actually gone, and should happen on posting and deregistering as well. Who hears which event, in what order and under which constraint, must stay as it is, including a handler registered twice.

Registration does two jobs today. Before it stores the new handler it runs a removeIf over the whole _registrations map, and inside that a second removeIf over every list, asking each weak handler reference whether it is empty. Only then does it add one element to one list. The sweep is correct, but its cost follows the number of live registrations and not the number of dead ones, and in a running program nearly everything it touches is alive.

Take 1,000 models, each with one handler of its own, all in use. The next registration visits 1,000 map entries, reads 1,000 handler references and 1,000 source references, and removes nothing. Building that state from empty is worse in sum: the sweeps look at 0, then 1, then 2 handlers and so on up to 999, which is 499,500 checks without a single removal. All of it happens inside a synchronized method, so a post that needs the same monitor has to wait for it.

The opposite case is weak too. The map entry of a source that is gone is only removed when somebody registers something. Posting drops dead handlers, but only from the lists it happens to look up, and it leaves an emptied list in the map. Deregistering touches only the list of its own source. A quiet phase with many posts and no registration therefore keeps the keys, the lists and the constraints of vanished models for as long as it lasts.

The code already holds both sides weakly, so the garbage collector knows exactly which references have lost their object. Java offers a ReferenceQueue for just this: a weak reference created with a queue is put there after its referent is cleared. If the stored source keys and the registrations both carry such a queue, the manager can take out what has gone by polling it and never has to search for it.

I considered milder remedies that the present code suggests. Sweeping on every hundredth registration lowers the average but keeps the long pause under the lock, and it brings in a number nobody can justify. Dropping the global sweep and relying on the local cleaning in addLive would leave the entries of dead sources behind for good, because nobody can post to an object that no longer exists. A WeakHashMap compares keys with equals, whereas sources here are compared by identity. The queue is the only one that fixes both the cost and the lingering.

To make the queued object useful on arrival, Identity and Registration become weak references themselves instead of holding one in a field. A polled Identity is then the very key that sits in the map, and its equals begins with a test for the same instance, so removing it works although its source is already null. The hash is taken in the constructor and survives the source as well. A polled Registration needs to know where it belongs, so it remembers its key.

That key does not undo the weak holding. For an ordinary source it is an Identity, which refers to the object weakly; for a descriptor it is the descriptor, which the map holds strongly as its key today anyway. The constraint is also still held strongly by the registration, exactly as now, so a constraint that captures its own model keeps that model alive just as before. I leave that alone.

Taking out a single registration should be cheap as well. With an ArrayList, each removal searches the list, and a batch of dead handlers on one busy descriptor, the privileged one for instance, would again cost the square of its length. I therefore use a LinkedHashSet per key. It keeps the order of registration, which delivery follows. Registration inherits identity equality, so the same handler registered twice gives two elements and is still heard twice, as with the list.

The second handler on a source makes a fresh Identity that is equal to the stored one but is not the stored one, and its Registration keeps that instance. When the source dies, this spare key is queued too. Its removal finds nothing, because its object is null and it is not the same instance, so it does no harm. Likewise, if a dead handler is polled before its dead source, the lookup by such a spare key may miss; the stored key is reported as well, and its removal takes the whole entry with it.

There is a short gap between the clearing of a reference and its arrival in the queue. A registration can therefore still be in its set with a null handler when a post comes by. For that reason addLive keeps asking each registration for its handler and passes on only the live ones, though it no longer alters the set. The delivery loop reads the handler once more and its instanceof test ignores null, so a handler collected between the two steps is simply not called, as today.

Keys made only for a lookup must not carry the queue, since posting and deregistering create them all the time and they are never stored. The one-argument key method keeps that role and passes null, which the WeakReference constructor accepts as no queue. Only registration asks for a queued key. A null target in post still yields a key that matches nothing.

As an example for the new behaviour, let a document have the handlers h1 and h2, and let h1 be collected. The next call on the manager, whichever source it concerns, polls one Registration, removes it from the set of the document and leaves h2 there. If h2 goes later, the set becomes empty and the key goes with it. And in the case of the 1,000 live models, the next registration polls once, gets null, and adds its element without looking at any other source.

Draining happens at the start of registering, of both kinds of deregistering and of the locked part of post, always under the monitor that already guards the map. Callers see no difference in signatures or in delivery. InventoryAdjustmentListEditModel, for one, takes its scan count handler off its document and registers it with a constraint, and that pair keeps its meaning. In deregisterEventHandler the explicit removal of dead handlers can go, because the queue covers them; what remains is the comparison with the given handler.

Tests should pin down what callers rely on: order of delivery over several handlers on one source, two deliveries for a handler registered twice, none after it is deregistered, and a constraint still being respected. For the cleanup, a test can drop its only reference to a handler or a source, request a collection until a weak reference of its own is cleared, and then check, after some further posts, that the map no longer holds the entry. As the queue is filled slightly later than the clearing, such a test should repeat the post for a limited time and not expect success at the first one.

@@ -1,10 +1,14 @@
 package dtv.event;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -14,7 +18,8 @@
 /**
  * Delivers posted events to the handlers registered on their source. A descriptor source is
  * matched by name, any other source by identity and by the descriptors of its types. Handlers on
- * the privileged descriptor see the events of every source.
+ * the privileged descriptor see the events of every source. Sources other than descriptors, and all
+ * handlers, are held weakly: a registration goes when either of them is gone.
  */
 public class EventManager {
 
@@ -24,7 +29,11 @@
 
     private static final Map<Class<?>, List<EventDescriptor>> TYPES = new ConcurrentHashMap<>();
 
-    private final Map<Object, List<Registration>> _registrations = new HashMap<>();
+    /* the registrations by the key of their source, each set in the order of registration */
+    private final Map<Object, Set<Registration>> _registrations = new HashMap<>();
+
+    /* the stored keys whose source is gone and the registrations whose handler is gone, not yet taken out */
+    private final ReferenceQueue<Object> _gone = new ReferenceQueue<>();
 
     /** @return the event manager of the program */
     public static EventManager getInstance() {
@@ -51,14 +60,10 @@
         if (argSource == null || argHandler == null) {
             return;
         }
-        // sources that are gone, and lists whose handlers are all gone, go too
-        _registrations.entrySet().removeIf(e -> {
-            e.getValue().removeIf(r -> r._handler.get() == null);
-            return e.getValue().isEmpty()
-                    || (e.getKey() instanceof Identity && ((Identity) e.getKey())._object.get() == null);
-        });
-        _registrations.computeIfAbsent(key(argSource), k -> new ArrayList<>())
-                .add(new Registration(argHandler, argConstraint));
+        removeGone();
+        Object key = key(argSource, _gone);
+        _registrations.computeIfAbsent(key, k -> new LinkedHashSet<>())
+                .add(new Registration(argHandler, argConstraint, key, _gone));
     }
 
     /**
@@ -70,11 +75,13 @@
         if (argSource == null) {
             return;
         }
-        List<Registration> regs = _registrations.get(key(argSource));
+        removeGone();
+        Object key = key(argSource);
+        Set<Registration> regs = _registrations.get(key);
         if (regs != null) {
-            regs.removeIf(r -> r._handler.get() == argHandler || r._handler.get() == null);
+            regs.removeIf(r -> r.get() == argHandler);
             if (regs.isEmpty()) {
-                _registrations.remove(key(argSource));
+                _registrations.remove(key);
             }
         }
     }
@@ -85,6 +92,7 @@
      */
     public synchronized void deregisterEventHandlers(Object argSource) {
         if (argSource != null) {
+            removeGone();
             _registrations.remove(key(argSource));
         }
     }
@@ -107,6 +115,7 @@
         List<Registration> targets = new ArrayList<>();
         synchronized (this) {
             // the handlers of objects that are gone (models registering theirs and never taking them back) go too
+            removeGone();
             addLive(targets, _registrations.get(key(argTarget)));
             // a descriptor named after a class (new EventDescriptor(X.class)) hears the events of every X
             if (argTarget == argEvent.getSource() && argTarget != null && !(argTarget instanceof EventDescriptor)) {
@@ -119,7 +128,7 @@
             }
         }
         for (Registration reg : targets) {
-            IEventAware handler = reg._handler.get();
+            IEventAware handler = reg.get();
             if ((reg._constraint == null || reg._constraint.isMet(argEvent))
                     && handler instanceof EventHandler) {
                 try {
@@ -132,11 +141,41 @@
         }
     }
 
-    /* adds the registrations whose handlers still live, dropping the others from the list */
-    private static void addLive(List<Registration> argTargets, List<Registration> argRegs) {
+    /* adds the registrations whose handlers still live */
+    private static void addLive(List<Registration> argTargets, Set<Registration> argRegs) {
         if (argRegs != null) {
-            argRegs.removeIf(r -> r._handler.get() == null);
-            argTargets.addAll(argRegs);
+            for (Registration reg : argRegs) {
+                // a handler can be gone a moment before its registration reaches the queue
+                if (reg.get() != null) {
+                    argTargets.add(reg);
+                }
+            }
+        }
+    }
+
+    /*
+     * Takes out the sources and handlers found gone since the last call. The cost depends on their number
+     * alone, not on the registrations that live. To be called with the lock held.
+     */
+    private void removeGone() {
+        Reference<?> gone = _gone.poll();
+        while (gone != null) {
+            if (gone instanceof Registration) {
+                removeRegistration((Registration) gone);
+            }
+            else {
+                // the key of a source, which goes with all that is registered on it
+                _registrations.remove(gone);
+            }
+            gone = _gone.poll();
+        }
+    }
+
+    /* takes out one registration, and the key of its source if it was the last one there */
+    private void removeRegistration(Registration argReg) {
+        Set<Registration> regs = _registrations.get(argReg._key);
+        if (regs != null && regs.remove(argReg) && regs.isEmpty()) {
+            _registrations.remove(argReg._key);
         }
     }
 
@@ -151,17 +190,22 @@
         });
     }
 
+    /* a key to look up a source with, not to be stored */
     private static Object key(Object argSource) {
-        return (argSource instanceof EventDescriptor) ? argSource : new Identity(argSource);
-    }
-
-    /** A source compared by identity, held weakly. */
-    private static final class Identity {
-        private final WeakReference<Object> _object;
+        return key(argSource, null);
+    }
+
+    /* a key for a source, which enters the queue (if there is one) when the source is gone */
+    private static Object key(Object argSource, ReferenceQueue<Object> argQueue) {
+        return (argSource instanceof EventDescriptor) ? argSource : new Identity(argSource, argQueue);
+    }
+
+    /** A source compared by identity, held weakly. Once the source is gone it equals itself alone. */
+    private static final class Identity extends WeakReference<Object> {
         private final int _hash;
 
-        Identity(Object argObject) {
-            _object = new WeakReference<>(argObject);
+        Identity(Object argObject, ReferenceQueue<Object> argQueue) {
+            super(argObject, argQueue);
             _hash = System.identityHashCode(argObject);
         }
 
@@ -170,8 +214,8 @@
             if (this == argOther) {
                 return true;
             }
-            Object object = _object.get();
-            return (argOther instanceof Identity) && object != null && ((Identity) argOther)._object.get() == object;
+            Object object = get();
+            return (argOther instanceof Identity) && object != null && ((Identity) argOther).get() == object;
         }
 
         @Override
@@ -182,15 +226,18 @@
 
     /**
      * A handler with its constraint. The handler is held weakly: it is heard as long as its owner (the model or
-     * view whose field it is) is in use, and goes with it.
-     */
-    private static final class Registration {
-        private final WeakReference<IEventAware> _handler;
+     * view whose field it is) is in use, and goes with it. The key tells where to take it out then. Each
+     * registration equals itself alone, so a handler registered twice is heard twice.
+     */
+    private static final class Registration extends WeakReference<IEventAware> {
         private final IEventConstraint _constraint;
-
-        Registration(IEventAware argHandler, IEventConstraint argConstraint) {
-            _handler = new WeakReference<>(argHandler);
+        private final Object _key;
+
+        Registration(IEventAware argHandler, IEventConstraint argConstraint, Object argKey,
+                ReferenceQueue<Object> argQueue) {
+            super(argHandler, argQueue);
             _constraint = argConstraint;
+            _key = argKey;
         }
     }
 }
